The record length picker accepts any programme stop time that is still ahead, however near or far. A programme with a second left is offered as a limit although almost nothing of it remains to record, and a broken guide entry that ends years from now is offered just as readily. Stop times less than one minute or more than 24 hours ahead should be treated like ones already past: the picker opens without a programme end. Stop times within that range, ends included, should reach it unchanged, and the programme itself should still go along with the recording request.

The record length sheet takes a ScheduleEntry out of the pending pair and turns its stop field into a nullable Long for the picker. The only question asked of that value today is whether it is later than System.currentTimeMillis(). If it is, the raw number goes through; if it is not, or if there is no programme at all, the value is null. So the present code already has a notion of a stop time that is no use as a limit, but that notion covers only the past.

Two kinds of input slip through. The first is a programme that is practically over. A stop one millisecond ahead passes the comparison exactly as a stop one hour ahead does, yet a recording that runs until then contains nothing worth keeping. The second is a stop that is absurdly far away. Guide data probably comes from outside the app, and a missing or misread end time can easily turn into a huge number, which then looks like a perfectly good future moment to a bare comparison with the clock.

Concrete values make this plain. Suppose the clock reads 1700000000000. With a stop of 1700000000001 the present lines hand over 1700000000001, a limit one millisecond away. With a stop of Long.MAX_VALUE they hand over 9223372036854775807. With the new check both give null, which is what a programme that has already ended gives today. A stop of 1700003600000, one hour ahead, gives 1700003600000 before and after.

I want a window rather than a single comparison, with one minute as the lower end and 24 hours as the upper end. One minute is the smallest remainder I would call a recording at all, and it is also probably the finest step a person thinks in when picking a length. Twenty-four hours is deliberately generous: some channels carry one placeholder entry for the whole day, and the remainder of such an entry should still be usable. Anything longer is far more likely to be a bad end time than a real programme.

Both ends are inclusive. At the clock reading above, 1700000060000 is accepted and 1700000059999 is not; 1700086400000 is accepted and 1700086400001 is not. I pick inclusive limits because a placeholder entry of exactly one day, looked at in the moment it begins, has exactly 24 hours left, and it would be odd for that single instant to behave differently from the next one.

For a rejected value I reuse null instead of moving the stop into the window. Clamping a far stop to 24 hours ahead would invent a programme end that exists nowhere in the guide, and it would slide forward each time the sheet is drawn. Clamping a near one up to a minute would promise a recording that runs past the programme while calling it the programme's end. Null is already produced here for an ended or missing programme, so whatever receives it has to cope with it today, and no new state comes into being.

The comparison itself deserves a little care because stop can be any long when the data is bad. Subtracting the clock from a very negative stop wraps around to a large positive number. The upper limit would happen to reject that result too, but I do not want correctness to hang on such a coincidence. Adding the two limits to the clock reading and comparing stop with the sums avoids the question, since a real clock reading is nowhere near the edge of the range. A negative or zero stop simply falls below the lower sum.

The decision moves into a small static method that takes the programme and the current time. Inside invoke, the nested branches that assign getEpisodeTitle in three places are already awkward for one condition and would be worse with two. Passing the time in as an argument also means that both limits are measured against the same reading, and that the rule can be checked without waiting on the real clock. I leave the method package-private for that reason.

The programme object is a separate matter from its stop time. The ActionHandler built just below receives viewModel, playlist and program, and I keep that as it is. A programme with a broken end can still be the right one for the recording, and its entry is probably used for more than the end time. Withholding the limit while still passing the programme is the smallest consequence that solves the problem. Because the two then differ on purpose, I say so in a comment at the point where the handler's inputs are compared.

I also leave the free storage figure alone. The class comment says it is passed when positive, and a low figure is still a true and useful one, unlike a programme end that cannot be right. Hiding small amounts might suppress exactly the hint a person needs before recording, so that would be a different decision with different arguments. Here only the stop time gets a new rule.

Nor do I reject unfamiliar values of kind, tempting as that is under the heading of invalid input. PlayerComposables creates SheetContent with kinds such as 20 and 22, so a strict check there would risk breaking sheets that are in use. The invoke signature and the public fields stay as they are, and the only thing a user of the sheet notices is that certain programme ends are no longer offered.

The class comment needs to follow, since it currently says that the stop time is passed if it is still ahead, which would no longer be the whole truth. The comment above the stop handling has the same problem: its examples of one second ago and one hour ahead stay correct, but it suggests that nothing else matters. I carry the rule over to the new method, where it is decided, and leave only a short pointer at the call.

A test should fix the time and call the method directly. It should pin down null for a missing programme, for a stop equal to the clock and for one a second earlier, then the four values around the two limits, and finally Long.MAX_VALUE and Long.MIN_VALUE. One ordinary stop an hour ahead should come back as exactly the same number, so that nobody later turns the window into a clamp or a rounding step. It remains to be checked by hand that the picker looks sensible without a programme end when a programme is on, though it has probably had to do that already for programmes that were over.

@@ -1,7 +1,8 @@
 /*
  * Content for two bottom sheets in the player, picked by kind. Kind 0 shows a record length picker
  * for the Account and ScheduleEntry held in the coordinator's pendingFilter pair. It passes the
- * programme's stop time if that is still ahead, and the free storage if it is positive. Kind 1
+ * programme's stop time if that is at least one minute and at most 24 hours ahead, and the free
+ * storage if it is positive. Kind 1
  * shows a stats sheet with the current StreamStats and a reference to the playback controller's
  * stats method. Both kinds handle the flags the same way before deciding whether to draw.
  */
@@ -25,6 +26,14 @@
 import vl.Unit;
 
 public final class SheetContent implements Function3 {
+   // Least time that must be left of a programme for its stop time to be offered as a limit. With
+   // less than this there is practically nothing of the programme left to record.
+   private static final long MIN_REMAINING_MILLIS = 60L * 1000L;
+
+   // Most time that may be left of a programme for its stop time to be believed. A whole-day
+   // placeholder entry still fits; anything longer is taken for a wrong stop time.
+   private static final long MAX_REMAINING_MILLIS = 24L * 60L * 60L * 1000L;
+
    public final int kind;
    public final PlaybackCoordinator viewModel;
    public final State state;
@@ -33,6 +42,33 @@
       this.kind = kind;
       this.viewModel = viewModel;
       this.state = state;
+   }
+
+   // Returns the programme's stop time if it can serve as the end of a recording started at now,
+   // or null if it cannot. Null is the answer for
+   //  - a missing programme,
+   //  - a stop that has passed or is less than MIN_REMAINING_MILLIS ahead,
+   //  - a stop that is more than MAX_REMAINING_MILLIS ahead.
+   // A stop exactly on either limit is accepted. The value is never moved into the range: for
+   // example, a stop one hour ahead comes back as it is, and a stop two days ahead gives null, not
+   // a stop 24 hours ahead.
+   static Long usableStop(ScheduleEntry program, long now) {
+      if (program == null) {
+         return null;
+      }
+
+      long stop = program.stop;
+      // The limits are added to now instead of subtracting now from stop, because a wrong stop can
+      // be any long and the subtraction could wrap around.
+      if (stop < now + MIN_REMAINING_MILLIS) {
+         return null;
+      }
+
+      if (stop > now + MAX_REMAINING_MILLIS) {
+         return null;
+      }
+
+      return stop;
    }
 
    @Override
@@ -62,19 +98,9 @@
                   Account playlist = (Account)pendingFilter.U;
                   ScheduleEntry program = (ScheduleEntry)pendingFilter.V;
                   Long alt = null;
-                  Long getEpisodeTitle;
-                  // A programme whose stop time is now or earlier passes null, as does a missing
-                  // programme. For example, a stop one second ago gives null, and a stop one hour
-                  // ahead gives that stop value.
-                  if (program != null) {
-                     long stop = program.stop;
-                     getEpisodeTitle = stop;
-                     if (stop <= System.currentTimeMillis()) {
-                        getEpisodeTitle = null;
-                     }
-                  } else {
-                     getEpisodeTitle = null;
-                  }
+                  // Null when there is no programme or its stop time is of no use as a limit; see
+                  // usableStop for the accepted range.
+                  Long getEpisodeTitle = usableStop(program, System.currentTimeMillis());
 
                   long free = ((StorageInfo)this.state.getValue()).chosen.freeBytes;
                   Long boxedFree = free;
@@ -84,6 +110,8 @@
                      alt = boxedFree;
                   }
 
+                  // The handler gets the programme even when its stop time was withheld above: an
+                  // unusable stop takes away the limit, not the programme.
                   boolean inputsChanged = composer.g(viewModel) | composer.i(playlist) | composer.g(program);
                   Object rememberedValue = composer.Q();
                   if (inputsChanged || rememberedValue == d2.o_2.a) {
